When an approved year org index statistics bill is abstained, the index submit row keeps the progress and progress date that approval copied onto it, so it goes on showing figures no approved bill backs. Abstaining should take that write-back off again: both fields become empty, to be filled by the next approval. This must only happen while the row still holds exactly what the abstained bill wrote; progress written since by another bill has to stay. Earlier figures need not be brought back. Abstaining itself must still succeed in every case where it does today.

The approval hook writes two values from the statistics record onto the index submit row: the index progress and the progress date. The abstaining hook is its natural counterpart, but today it only returns success, and its own comment says that it does not undo the copied progress. So the two hooks are lopsided. Once a bill has been approved, its numbers stay on the submit row whatever happens to the bill afterwards.

That matters because abstaining says the approval no longer counts. Take a bill whose indexId is 12, with progress 60 and date 2024-06-30. Approving it puts 60 and 2024-06-30 on submit row 12. Abstaining it under the present lines changes nothing, so row 12 still reads 60 as of June although nobody stands behind that figure. With the new lines the same step leaves both columns null, and a later approval of the corrected bill fills them again.

I do not want to clear the row blindly, though. Several statistics bills can probably point at the same index over time, one per reporting date. Suppose one bill wrote 40 for 2024-03-31 and a later one wrote 60 for 2024-06-30 on row 12. If someone then abstains the March bill, row 12 holds the June values and they are still valid. An unconditional clear would wipe good data, which is worse than what happens now. So the clear applies only when the row's progress and date both equal what the abstained bill carries. In this example nothing matches 40 and 2024-03-31, and row 12 keeps 60.

The obvious alternative is to go further and put back the previous approved figures, so that abstaining the June bill returns the row to 40. To do that I would have to find the latest other bill for the same index that is still approved, and nothing in these hooks shows how an approved bill is marked. Guessing at a state column could bring back figures from a draft. The overwritten value is not saved at approval either, so there is nothing to roll back to. Empty fields are honest: they say there is no currently approved progress, and the next approval supplies it. I accept that limit and the request states it.

Another option is to load the submit row, compare it in Java and then update it. I prefer to put the comparison in the update's own conditions. Then checking and clearing are one statement, and an approval that lands between a read and a write cannot be lost. It also avoids deciding in Java whether two decimals of different scale are the same number, since the database compares the column with the value.

Null needs care in that comparison. Approval copies values as they are, so a bill without a progress date leaves that column null on the row. In SQL, an equality test against null never matches, so a plain eq on both columns would silently skip such a bill and leave its progress behind. For each of the two values I therefore use eq when the bill has one and isNull when it does not. The wrapper's variants that take a boolean condition say this without an if around each call. A bill with 60 and no date then matches a row with 60 and a null date, and the row is cleared.

If both values on the bill are null, the match requires both columns to be null and sets them to null again, which is harmless. If indexId is null, the equality on id matches no row and nothing is written. If the record cannot be found by bill id, the hook skips the work and returns success. None of these cases makes abstaining start to fail through a rejected response, because the hook still ends in the same success call and ignores the update result.

I hold the two values as Object inside the helper. They are only handed on to the wrapper, which takes any value, and tested for null. This keeps the helper independent of the exact types the entity uses. The id condition goes through BaseEntity::getId, the form the file already uses to address a submit row.

There is one ambiguity I leave alone. If two bills for the same index carry the same progress and the same date, the row does not say which of them wrote it, and abstaining either one clears it. Telling them apart would need a source bill id on the submit row, and that means a stored column. That is too much for this change, and the case should be rare.

The timing also rests on something I should check: the hook reads the statistics record after abstaining and expects it to carry the values that were approved. That is probably so, since editing would normally come only after the bill is released. The copied columns should also store the values without rounding, because a progress or a date cut short on the submit side would not compare equal and the row would be left as it is today.

Several comments become false and have to move with the behaviour. The class header names the approval hook as the only one that does any work, and both service fields say they are used only there. The remark about abstaining not undoing anything goes away. I also want a reminder beside the two copying calls, because the clear depends on approval copying those values unchanged. If someone later rounds or converts them there, the match would quietly stop working.

Tests should pin down the pair of hooks together. Approve and then abstain one bill, and expect both columns to be null. Approve a March and then a June bill, abstain the March one, and expect the June values to survive; abstain the June one, and expect null, not the March figures. A bill with a progress but no date should be cleared as well. Finally, abstaining with an unknown bill id should return success and issue no update.

@@ -1,9 +1,11 @@
 /*
  * Approval workflow hooks for year org index statistics bills. Every before and after callback
- * returns a success response without any check, except afterApprovalProcessor. That hook loads the
- * approved statistics record by bill id and copies its index progress and progress date onto the
- * OrgIndexSubmitEntity row whose id equals the record's indexId. The hooks share only the two
- * injected services, and none of them reads state, billTypeCode or sign.
+ * returns a success response without any check, except afterApprovalProcessor and
+ * afterAbstainingProcessor. The first loads the approved statistics record by bill id and copies
+ * its index progress and progress date onto the OrgIndexSubmitEntity row whose id equals the
+ * record's indexId. The second empties those two columns again, as long as the row still holds
+ * what the abstained bill wrote. The hooks share only the two injected services, and none of them
+ * reads state, billTypeCode or sign.
  */
 package com.lorlalio.business.worklog.service.impl;
 
@@ -27,12 +29,14 @@
 public class YearOrgIndexStatisticsBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only to read the statistics bill in afterApprovalProcessor.
+     * Used only to read the statistics bill, in afterApprovalProcessor and
+     * afterAbstainingProcessor.
      */
     @Autowired
     private IYearOrgIndexStatisticsService yearService;
     /**
-     * Receives the progress write-back; used only in afterApprovalProcessor.
+     * Receives the progress write-back in afterApprovalProcessor and its removal in
+     * afterAbstainingProcessor.
      */
     @Autowired
     private IOrgIndexSubmitService indexSubmitService;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * 审批后的处理：将年度指标统计的进度回写到对应的指标上报单
+     * 审批后的处理：将年度指标统计的进度回写到对应的指标上报单，
+     * 弃审时由 afterAbstainingProcessor 撤销该回写
      *
      * @param billId
      * @param state
@@ -134,7 +139,8 @@
             // their values.
             LambdaUpdateWrapper<OrgIndexSubmitEntity> uw = new LambdaUpdateWrapper<>();
             // Values are copied as they are, so a null progress on the statistics record sets the
-            // column to null.
+            // column to null. clearIndexProgress recognises the write-back by these same two
+            // values, so any conversion added here has to be repeated there.
             uw.set(OrgIndexSubmitEntity::getIndexProgress, entity.getIndexProgress());
             uw.set(OrgIndexSubmitEntity::getProgressDate, entity.getProgressDate());
             // Selects the submit row by the id column from BaseEntity, matched against the
@@ -161,7 +167,8 @@
     }
 
     /**
-     * 弃审后的处理
+     * 弃审后的处理：清空该统计单审批时回写到指标上报单的进度和进度日期，
+     * 若上报单的进度之后已被其他统计单更新，则保持不变
      *
      * @param billId
      * @param state
@@ -170,7 +177,38 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Abstaining does not undo the progress already copied onto the submit row.
-        return CommonResponse.success();
+        // The submit row must not keep showing progress from a bill that is no longer approved.
+        YearOrgIndexStatisticsEntity entity = yearService.selectById(billId);
+        // If no record exists, there is nothing to take back and success is still returned.
+        if(entity != null){
+            clearIndexProgress(entity);
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * 撤销审批时的进度回写：仅当指标上报单仍保存着该统计单的进度和进度日期时才清空
+     *
+     * @param entity 被弃审的年度指标统计单
+     */
+    private void clearIndexProgress(YearOrgIndexStatisticsEntity entity) {
+        // Only tested for null and handed to the wrapper, so their exact types do not matter.
+        Object indexProgress = entity.getIndexProgress();
+        Object progressDate = entity.getProgressDate();
+
+        LambdaUpdateWrapper<OrgIndexSubmitEntity> uw = new LambdaUpdateWrapper<>();
+        // The earlier progress was overwritten on approval, so the columns are emptied rather
+        // than restored.
+        uw.set(OrgIndexSubmitEntity::getIndexProgress, null);
+        uw.set(OrgIndexSubmitEntity::getProgressDate, null);
+        uw.eq(BaseEntity::getId, entity.getIndexId());
+        // The row is cleared only while it holds this bill's values. Approval also copies nulls,
+        // and "= null" never matches in SQL, so a missing value is matched with isNull.
+        uw.eq(indexProgress != null, OrgIndexSubmitEntity::getIndexProgress, indexProgress);
+        uw.isNull(indexProgress == null, OrgIndexSubmitEntity::getIndexProgress);
+        uw.eq(progressDate != null, OrgIndexSubmitEntity::getProgressDate, progressDate);
+        uw.isNull(progressDate == null, OrgIndexSubmitEntity::getProgressDate);
+        // No matching row means that another bill has written since, which is not an error.
+        indexSubmitService.update(uw);
     }
 }
